Looking up audit changes by transaction ids hands the whole id set to one query, however large it is. Many databases cap the values allowed in one list, so a long history can make the lookup fail outright. An empty set also reaches the database, where an empty list may not be valid.

The lookup should work for any number of ids and return every matching change. With no ids, it should return an empty list. Sets of ordinary size must behave as now; for very large sets, the query's ordering across the whole result need not hold.

Today findAuditChanges creates the named query AuditChange.findAuditChangesByTxnIds, binds the caller's txnIds set as a single parameter and returns whatever getResultList gives. Nothing between the signature and the query looks at the size of the set. The parameter name and the type of the value suggest that the query uses it in an IN predicate, so each id probably becomes one bound value in the SQL. The query text itself lives elsewhere, so that is an inference I should confirm before relying on it.

That makes the method's reliability depend on how many transactions the caller asks about. Databases limit either the number of expressions in one list or the number of bind variables in one statement, and a limit of 1000 list entries is a well-known one. An object with a long history is exactly the case where an audit lookup matters, and it is also the case that reaches the limit. The other end is awkward too: an empty set asks for an empty list, which some providers render as SQL that some databases reject, although the right answer is plainly no rows.

I want to solve this inside the repository method rather than ask callers to split their sets. The limit is a persistence concern, and the signature promises a list for any Set of ids. Replacing the predicate with a join or a subquery would avoid long lists altogether, but the caller supplies arbitrary ids, so there is nothing to join against without a temporary table, and the named query would have to change as well. Running the existing query several times over slices of the ids keeps its text and its parameter names untouched.

For the slice size I settle on 1000, held in a constant called MAX_TXN_IDS_PER_QUERY. It fits the strictest common list limit and leaves room for the objectId parameter under the usual bind limits. A larger value would mean fewer round trips on permissive databases, but it would fail on the strict ones, and the code here gives no sign of which database is in use.

Take a set of 2500 ids. Under the present lines all 2500 go into one query, which a database with a 1000-entry limit refuses. Under the new lines the ids are copied to a list and queried as positions 0 to 999, 1000 to 1999 and 2000 to 2499, and the three results are appended to one list. With an empty set, the present lines still run the query with nothing in the list; the new lines return an empty ArrayList without touching the database. I treat a null set the same way, since it also names no transaction and would otherwise fail on the size check.

The ordinary case deserves its own branch. When the set has at most 1000 ids, I pass the very same set to the query and return the provider's list directly, so the parameters, the row order and the kind of list are what they are today. Only sets above the limit take the copying path.

Ordering is the real cost. Any ordering in the named query applies within one slice, so above 1000 ids the combined list is ordered slice by slice, and the slices follow the set's iteration order. On a database that accepts long lists today, that is a visible difference for such large sets. I could sort the combined rows, but that would mean guessing at the query's sort key and repeating it in Java, where the two could drift apart. I prefer to state the limitation in a comment at the point where the results are joined.

Because the input is a Set, no id lands in two slices, so a change that belongs to one transaction should appear once. That holds if the query returns plain rows per change; if it groups or removes duplicates across transactions, the slices would need merging, which is worth checking in its definition. The slices are also separate statements, so under a weak isolation level a concurrent commit could show up in a later slice only. For a history read I find that acceptable.

The binding code moves into a private queryAuditChanges that accepts a Collection, since a slice is a List while the ordinary path passes a Set. The comment about untyped results moves with it, because that is where the unchecked return happens. Tests should pin down the boundaries: no query for an empty set, one query for 1000 ids, two for 1001, and for 2500 ids every id bound exactly once with all rows present in the result.

@@ -1,7 +1,8 @@
 /*
  * Persists AuditChange rows through the inherited entity manager and reads them back with
  * AuditChange named queries. Each change is created against an AuditEntry the caller already
- * holds, and reads are filtered by object id.
+ * holds, and reads are filtered by object id. A lookup by transaction ids is split over several
+ * queries when there are too many ids for one.
  */
 package com.galroto.ctf.auditing.repository.impl;
 
@@ -12,6 +13,8 @@
 import com.galroto.ctf.dataobject.auditing.AuditChangeData;
 import com.jalvinex.sf.server.types.GuidKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +28,12 @@
  */
 @Dependent
 public class AuditChangeRepositoryImpl extends BaseRepositoryImpl<AuditChange> implements AuditChangeRepository {
+
+    /**
+     * Largest number of transaction ids bound to a single query. Databases limit the length of a
+     * value list, and 1000 entries is the strictest limit in common use.
+     */
+    private static final int MAX_TXN_IDS_PER_QUERY = 1000;
 
     public AuditChangeRepositoryImpl() {
         super(AuditChange.class);
@@ -50,11 +59,23 @@
 
     @Override
     public List<AuditChangeData> findAuditChanges(String objectId, Set<String> txnIds) {
-        // Results come back untyped and are returned as AuditChangeData without a check.
-        Query query = this.getEntityManager().createNamedQuery("AuditChange.findAuditChangesByTxnIds");
-        query.setParameter("txnIds", txnIds);
-        query.setParameter("objectId", objectId);
-        return query.getResultList();
+        // Without transaction ids nothing can match, and an empty value list is not valid everywhere.
+        if (txnIds == null || txnIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (txnIds.size() <= MAX_TXN_IDS_PER_QUERY) {
+            return queryAuditChanges(objectId, txnIds);
+        }
+
+        // The ids are distinct, so no id is queried twice. Any ordering of the named query holds
+        // within one batch only, not across the combined list.
+        List<String> allTxnIds = new ArrayList<>(txnIds);
+        List<AuditChangeData> auditChanges = new ArrayList<>();
+        for (int from = 0; from < allTxnIds.size(); from += MAX_TXN_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_TXN_IDS_PER_QUERY, allTxnIds.size());
+            auditChanges.addAll(queryAuditChanges(objectId, allTxnIds.subList(from, to)));
+        }
+        return auditChanges;
     }
 
     @Override
@@ -74,4 +95,16 @@
             return null;
         }
     }
+
+    /**
+     * Runs the lookup for one batch, which must hold between one and MAX_TXN_IDS_PER_QUERY ids.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AuditChangeData> queryAuditChanges(String objectId, Collection<String> txnIds) {
+        // Results come back untyped and are returned as AuditChangeData without a check.
+        Query query = this.getEntityManager().createNamedQuery("AuditChange.findAuditChangesByTxnIds");
+        query.setParameter("txnIds", txnIds);
+        query.setParameter("objectId", objectId);
+        return query.getResultList();
+    }
 }
